The limit list's bind logic repeats itself. The refund and spending branches each copy the same amount conversion ("." to ","), the same label and date formatting, and the same three setText calls. Each branch also hides a layout that was already hidden a few lines earlier. The two label strings that choose the layout are inline literals inside the conditions. Any future change to how an amount or date is shown has to be made twice and could drift between the two layouts. Please simplify the binding so both layouts share one path. Visible behaviour must not change.

Today onBindViewHolder first hides both constraintLayout (the secondary layout) and contentLayout, which is right for recycled holders. It then compares getUsedLimitText() exactly against "Limit İade" and "Limit Harcama". Each branch does the same five things: it hides one layout, shows the other, shows the icon, converts getUsedLimit() with StringsKt.replace(usedLimit, ".", ",", false) or passes null, and fills an amount view, a label view and a date view. The label gets String.valueOf(getUsedLimitText()) and the date gets String.valueOf(getCreateDate()). Only the three target text views differ: point, earnedPoint and createdAt for refunds, and shoppingPointRefund, spendPoint and createdAtRefund for spending.

This is plain duplication. The hide call inside each branch is also dead weight. The refund branch hides contentLayout and the spending branch hides constraintLayout, but both were hidden unconditionally just above. So the final visibility after either branch does not depend on those calls.

I plan to pull the text filling into a private static helper. It takes the model and the three AppCompatTextView targets and sets amount, label and date in the same order the branches use now. The amount conversion goes into a second small helper. It returns the replaced string, or null when the amount is null. That keeps the null case identical: setText(null) still leaves the field empty. Both helpers are static because they need nothing from the adapter instance.

I also want the two label literals as private constants next to the listener field, so the two conditions read by meaning. The comparison stays Intrinsics.areEqual against the same characters, including the dotted capital İ. That keeps it exact and case-sensitive, as the existing comment says. The constants are private, so nothing outside the adapter can come to depend on them.

One alternative the code suggests is to also hoist the repeated show(appCompatImageView) out of the branches. I will not do that. When the text matches neither literal, the icon is not touched today. Hoisting it would show the icon for rows that have no layout at all, and that changes behaviour. The same goes for merging the two click-listener lines. They differ by tag and target, they are short, and LimitClickListener relies on the tag.

Another option is to pass the binding plus a flag to one big helper that does visibility as well. That hides which views each layout uses behind a boolean, so it reads worse than two explicit calls. Keeping the show calls in the branches keeps the visible choice of layout right where the condition is.

Edge cases to keep: a null getUsedLimit() must still give null to setText and not the string "null". The label and date must still go through String.valueOf, so a null label or date still shows "null" exactly as now. An entry with a third label value must still end with both layouts hidden and the icon left as it was. The reference-number check after the branches, which may hide the icon and separator, stays where it is. It still runs after the helper calls, so its override order is unchanged.

As an example, take an entry with usedLimitText "Limit İade", usedLimit "1.250", a createDate and a non-empty reference. Today point shows "1,250" and earnedPoint shows "Limit İade". constraintLayout and the icon are visible, contentLayout is hidden and the separator is shown. With the new lines the branch shows constraintLayout and the icon, and the helper writes "1,250", "Limit İade" and the date into the same three views, so the screen is identical. A second example: usedLimitText "Limit harcama" in lower case matches neither constant in either version, so both layouts stay hidden and no text view is written.

Nothing outside this class needs to change. The constructor, the public listener field that LimitClickListener invokes with the reference number, and onCreateViewHolder all keep their signatures. LimitViewHolder still reads the adapter through its adapter field. The comment about hiding both layouts first needs a small addition saying each branch now only shows its own layout. The explanation of the amount conversion moves from the branch comments to the helper's Javadoc, so no comment describes code that is no longer there.

A test should bind one refund entry and one spending entry and check which layout is visible and the exact text of the three fields. It should include an amount with several dots, such as "1.250.000" becoming "1,250,000", and a null amount leaving the field empty. It should also bind an unknown label and check that both layouts stay hidden. Binding a spending row into a holder that last showed a refund row would pin down the recycling behaviour.

@@ -34,6 +34,12 @@
      */
     public final Function1 listener;
 
+    /** Used-limit text of an entry that is shown in the refund layout. */
+    private static final String REFUND_TEXT = "Limit İade";
+
+    /** Used-limit text of an entry that is shown in the spending layout. */
+    private static final String SPENDING_TEXT = "Limit Harcama";
+
     public LimitAdapter(Function1 unaryFunction) {
         super(new ProductDiffCallback(16));
         this.listener = unaryFunction;
@@ -48,32 +54,21 @@
         PointHistoryItemBinding pointHistoryItemBinding = limitViewHolder.binding;
         ConstraintLayout constraintLayout = (ConstraintLayout) pointHistoryItemBinding.secondaryLayout;
         AppCompatImageView appCompatImageView = (AppCompatImageView) pointHistoryItemBinding.icon;
-        // Holders are recycled, so both layouts are hidden first. An entry whose text matches
-        // neither literal then shows no layout, not the previous row's.
+        // Holders are recycled, so both layouts are hidden first and each branch only shows the
+        // layout it fills. An entry whose text matches neither literal then shows no layout, not
+        // the previous row's.
         ViewExtensionsKt.hide(constraintLayout);
         ViewExtensionsKt.hide(pointHistoryItemBinding.contentLayout);
         // The comparison is exact, so any other spelling or casing falls through to the second
         // check or to neither branch.
-        if (Intrinsics.areEqual(employeeStatisticsLogUiModel.getUsedLimitText(), "Limit İade")) {
-            ViewExtensionsKt.hide(pointHistoryItemBinding.contentLayout);
+        if (Intrinsics.areEqual(employeeStatisticsLogUiModel.getUsedLimitText(), REFUND_TEXT)) {
             ViewExtensionsKt.show(constraintLayout);
             ViewExtensionsKt.show(appCompatImageView);
-            // The amount goes through StringsKt.replace with "." and "," before it is shown. A null amount
-            // passes null to setText, which leaves the text empty.
-            String usedLimit = employeeStatisticsLogUiModel.getUsedLimit();
-            ((AppCompatTextView) pointHistoryItemBinding.point).setText(usedLimit != null ? StringsKt.replace(usedLimit, ".", ",", false) : null);
-            ((AppCompatTextView) pointHistoryItemBinding.earnedPoint).setText(String.valueOf(employeeStatisticsLogUiModel.getUsedLimitText()));
-            ((AppCompatTextView) pointHistoryItemBinding.createdAt).setText(String.valueOf(employeeStatisticsLogUiModel.getCreateDate()));
-        } else if (Intrinsics.areEqual(employeeStatisticsLogUiModel.getUsedLimitText(), "Limit Harcama")) {
+            bindEntry(employeeStatisticsLogUiModel, (AppCompatTextView) pointHistoryItemBinding.point, (AppCompatTextView) pointHistoryItemBinding.earnedPoint, (AppCompatTextView) pointHistoryItemBinding.createdAt);
+        } else if (Intrinsics.areEqual(employeeStatisticsLogUiModel.getUsedLimitText(), SPENDING_TEXT)) {
             ViewExtensionsKt.show(pointHistoryItemBinding.contentLayout);
-            ViewExtensionsKt.hide(constraintLayout);
             ViewExtensionsKt.show(appCompatImageView);
-            // This is the same conversion as in the refund branch, so "1.250" shows as "1,250" in
-            // the spending layout's field.
-            String usedLimit = employeeStatisticsLogUiModel.getUsedLimit();
-            ((AppCompatTextView) pointHistoryItemBinding.shoppingPointRefund).setText(usedLimit != null ? StringsKt.replace(usedLimit, ".", ",", false) : null);
-            ((AppCompatTextView) pointHistoryItemBinding.spendPoint).setText(String.valueOf(employeeStatisticsLogUiModel.getUsedLimitText()));
-            ((AppCompatTextView) pointHistoryItemBinding.createdAtRefund).setText(String.valueOf(employeeStatisticsLogUiModel.getCreateDate()));
+            bindEntry(employeeStatisticsLogUiModel, (AppCompatTextView) pointHistoryItemBinding.shoppingPointRefund, (AppCompatTextView) pointHistoryItemBinding.spendPoint, (AppCompatTextView) pointHistoryItemBinding.createdAtRefund);
         }
         // This check runs after the branches so it can override their icon. A missing or empty
         // reference hides both the separator and the icon, while a present one only shows the
@@ -96,4 +91,22 @@
         PointHistoryItemBinding inflate = PointHistoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new LimitViewHolder(this, inflate);
     }
+
+    /**
+     * Fills one layout's amount, label and date fields, in that order. The amount is converted by
+     * formatAmount, so "1.250" shows as "1,250" in either layout.
+     */
+    private static void bindEntry(EmployeeStatisticsLogUiModel model, AppCompatTextView amountView, AppCompatTextView labelView, AppCompatTextView dateView) {
+        amountView.setText(formatAmount(model.getUsedLimit()));
+        labelView.setText(String.valueOf(model.getUsedLimitText()));
+        dateView.setText(String.valueOf(model.getCreateDate()));
+    }
+
+    /**
+     * The amount goes through StringsKt.replace with "." and "," before it is shown. A null amount
+     * gives null, which setText shows as empty text.
+     */
+    private static String formatAmount(String usedLimit) {
+        return usedLimit != null ? StringsKt.replace(usedLimit, ".", ",", false) : null;
+    }
 }
